The lock list always comes back in the same configured order, so someone who opens one door every day still has to look for it among all the others, although the time of last use is already stored per lock. Callers should be able to ask for the most recently used locks first, within the existing qrcode, internet, other grouping, and to reorder a list they already hold. Using a clone should count for the lock it belongs to. Each loaded lock should carry its last-use time, and saving a new one should update it. The default order must not change.

The query in fromSettings fixes the order completely: door_mechanism decides the first sort key through a CASE that gives qrcode 1, internet 2 and everything else 3, and then order_index, id_group and doorname decide the rest. Nothing in that ORDER BY looks at how the locks are used. The list that leaves the method as out2 is simply handed back, so the caller gets the configured order and has no way to ask for another.

The information for a better order already exists. saveLastUseEpochSecond writes last_use_epoch into the smartdoor row for the lock's door_id, and the smart lock screen reads it back and saves it around its cool-down handling. But fromCursor stops at open_door_online and never picks the value up, although the query is a SELECT * and the row carries it. A caller who wants recency today has to issue one more lookup per lock and then sort by hand.

So I want two things: the loaded object should know its last use, and fromSettings should accept a flag that sorts by it. The one-argument fromSettings stays and passes false, because the smart lock screen calls it in that form and must keep getting what it gets now. With false the only new work on that path is reading one more value per row; the sort is not reached.

The obvious alternative is to put last_use_epoch DESC into the SQL. I reject it because of clones. A lock has a clones list, and the screen saves a last use for locks other than chosenSmartLock too, probably those clones. The ORDER BY sees each row alone, so a door opened through its clone would look untouched. The clones are only known once the objects are linked, so the ordering belongs at the end, just before out2 is returned.

I keep the mechanism grouping as the first key instead of sorting the whole list by time. The CASE puts qrcode and internet entries on top on purpose, and I have not established that every mechanism records a last use. If qrcode entries never do, a pure time sort would push them below every used bluetooth lock, which is a surprise nobody asked for. Recency therefore only reorders locks that share a group.

That means the three ranks have to exist in Java as well as in the SQL. For fromSettings alone the incoming list is already grouped, but the rank is still needed in the comparator, or a newer lock from a later group would overtake. The duplication is small, and I put a comment at the query and one at mechanismRank so that whoever changes one finds the other. Writing the comparison as "qrcode".equals(d.door_mechanism) also sends a null mechanism to rank 3, as the ELSE branch does.

Within a group I compare the latest use, newest first, and return 0 on a tie. Collections.sort is stable, so locks with the same time keep the relative order they came in with. This matters most for locks that were never used: they all count as 0, so they stay behind the used ones, in the order_index, id_group, doorname order the query gave them. On a fresh install, where nothing has been used, the flag makes no visible difference.

Take four locks with equal order_index and id_group: Lobby is a qrcode entry with no recorded use, and Front, Garage and Side are bluetooth locks with last uses of 0, 1700000000 and 1700000500. Under the present lines the result is Lobby, Front, Garage, Side. With the flag set it becomes Lobby, Side, Garage, Front: Lobby holds rank 1 although its time is 0, and the other three share rank 3 and sort by time. Without the flag it is still Lobby, Front, Garage, Side.

Now suppose Front has a clone last used at 1700000900. Its own value is still 0, but the time I compare is the maximum over the lock and its clones, so Front counts as 1700000900 and the flagged order becomes Lobby, Front, Side, Garage. I look only at direct clones and do not recurse. Clone ids are stored data, so two locks could probably name each other, and a recursive walk would then never end. One level covers the ordinary case.

For reading the column I use cursor.getLong. The UPDATE writes the epoch as a quoted string, so the value may well be held as text, and getLong converts that: '1700000000' comes out as 1700000000. A NULL, which is what I expect for a lock that was never used, comes out as 0. That matches the meaning I give to 0 without needing a separate case.

fromCursor is public and its comment says the row must carry every column. I do not want to add a demand on anyone who passes a narrower row, so the new column is the one exception: if getColumnIndex returns a negative number, the field keeps its default of 0 and the lock counts as never used. The method comment has to say so, because its present wording would become false.

There is also the moment after a door is opened. Today saveLastUseEpochSecond changes only the table. If a lock is loaded with 0 and then saved with 1700001000, the new last_use_epoch field would still say 0 and a reorder of the list in memory would put the lock in the wrong place. So the save also sets the field on the object it was given. Another object for the same door is not touched, and the field comment points to getLastUseEpochSecond for cases where the stored value itself matters, such as the cool-down check.

With the field kept current, reordering a list already in memory is useful by itself, so I make the sort a public static method and let fromSettings call it. It works in place and needs no context or database access, so a screen can call it after an unlock without loading everything again. The helper that takes the maximum over clones and the rank helper stay private, since nobody outside needs them.

A test should pin down that the one-argument call returns the same order as before even when last uses differ, and that the flagged call gives the order in my first example. It should also cover a lock lifted by its clone, several unused locks keeping their order, a row without the last_use_epoch column loading with 0, and a save followed by a reorder moving the lock to the front of its own group but not past a lock of an earlier one.

@@ -15,6 +15,8 @@
 import com.leaf.common.LeafUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,10 +37,17 @@
 	public ArrayList<SmartLockDevice> clones = new ArrayList<>();
 	public boolean can_manage = false;
 	public int cool_down_secs=0;
+	/**
+	 * Epoch second of the last use, as it stood when the row was loaded or as last saved with this
+	 * object through saveLastUseEpochSecond; 0 means no recorded use. Other objects for the same
+	 * door are not updated, so use getLastUseEpochSecond where the stored value matters.
+	 */
+	public long last_use_epoch=0;
 
 	/**
 	 * Reads the cursor's current row into a new lock without moving the cursor; every column is
-	 * looked up by name, so the row must carry all of them.
+	 * looked up by name, so the row must carry all of them except last_use_epoch. A row without
+	 * that one gives a lock that counts as never used.
 	 */
 	public static SmartLockDevice fromCursor(Cursor cursor){
 		SmartLockDevice out = new SmartLockDevice();
@@ -70,6 +79,11 @@
 		out.lock_icon_url = cursor.getString(cursor.getColumnIndex("lock_icon_url"));
 		out.cool_down_secs = cursor.getInt(cursor.getColumnIndex("cool_down_secs"));
 		out.open_door_online = cursor.getInt(cursor.getColumnIndex("open_door_online"));
+		// getLong also converts a number stored as text, and gives 0 for NULL.
+		int lastUseIndex = cursor.getColumnIndex("last_use_epoch");
+		if (lastUseIndex >= 0){
+			out.last_use_epoch = cursor.getLong(lastUseIndex);
+		}
 
 		return out;
 	}
@@ -85,6 +99,15 @@
 	 * far are still returned.
 	 */
 	public static ArrayList<SmartLockDevice> fromSettings(android.content.Context context) {
+		return fromSettings(context, false);
+	}
+
+	/**
+	 * Loads the same locks as fromSettings(context). With recentFirst false the order is the same
+	 * too; with recentFirst true the result is put in the order of sortByRecentUse, so the most
+	 * recently used locks lead their mechanism group.
+	 */
+	public static ArrayList<SmartLockDevice> fromSettings(android.content.Context context, boolean recentFirst) {
 		LinkedHashMap<String, SmartLockDevice> out = new LinkedHashMap<>();
 
 
@@ -95,6 +118,7 @@
 			// block ends it on every path.
 			db.beginTransaction(false);
 
+			// mechanismRank repeats this CASE for sortByRecentUse; change both together.
 			cursor = db.rawQuery("SELECT * FROM smartdoor ORDER BY CASE " +
 					"WHEN door_mechanism = 'qrcode' THEN 1 " +
 					"WHEN door_mechanism = 'internet' THEN 2 " +
@@ -158,7 +182,65 @@
 		for (Map.Entry<String, SmartLockDevice> e : out.entrySet()){
 			out2.add(e.getValue());
 		}
+		// Sorted only here, because the clones have to be attached before their use can count.
+		if (recentFirst){
+			sortByRecentUse(out2);
+		}
 		return out2;
+	}
+
+	/**
+	 * Sorts the list in place: qrcode first, then internet, then the rest, and within each group
+	 * the most recently used lock first. The sort is stable, so locks with the same time, such as
+	 * all those never used, keep their relative order. Works on the loaded objects only and does
+	 * not read the database.
+	 */
+	public static void sortByRecentUse(ArrayList<SmartLockDevice> locks){
+		Collections.sort(locks, new Comparator<SmartLockDevice>() {
+			@Override
+			public int compare(SmartLockDevice lhs, SmartLockDevice rhs) {
+				int lhsRank = mechanismRank(lhs);
+				int rhsRank = mechanismRank(rhs);
+				if (lhsRank != rhsRank){
+					return lhsRank < rhsRank ? -1 : 1;
+				}
+
+				long lhsUse = latestUseWithClones(lhs);
+				long rhsUse = latestUseWithClones(rhs);
+				if (lhsUse == rhsUse){
+					return 0;
+				}
+				return lhsUse > rhsUse ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * The newest last_use_epoch among the lock and its direct clones. Clones of clones are not
+	 * followed, because locks that name each other would make that walk endless.
+	 */
+	private static long latestUseWithClones(SmartLockDevice d){
+		long latest = d.last_use_epoch;
+		for (int i = 0; i < d.clones.size(); i++){
+			long cloneUse = d.clones.get(i).last_use_epoch;
+			if (cloneUse > latest){
+				latest = cloneUse;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Position of the lock's mechanism group, the same as in the ORDER BY of fromSettings.
+	 */
+	private static int mechanismRank(SmartLockDevice d){
+		if ("qrcode".equals(d.door_mechanism)){
+			return 1;
+		}
+		if ("internet".equals(d.door_mechanism)){
+			return 2;
+		}
+		return 3;
 	}
 
 
@@ -167,6 +249,8 @@
 	public static void saveLastUseEpochSecond(android.content.Context context, SmartLockDevice d, long epoch){
 		F.log("SmartLockDevice: saveLastUseEpochSecond doorid=" + d.door_id + " ; epoch=" + epoch);
 		DB.getInstance(context).executeWithTransaction("UPDATE smartdoor SET last_use_epoch = '" + epoch + "' WHERE smartdoorid = " + d.door_id);
+		// Keeps the loaded lock in step, so sortByRecentUse works without a reload.
+		d.last_use_epoch = epoch;
 	}
 
 	/**
